Two shared test helpers fail badly when the app misbehaves. tapRow on a missing row dies with a bare NullPointerException. login either throws a ClassCastException on a failed reply, or quietly stores null and lets the test run logged out. Both should fail at once with a clear assertion message.

tapRow asks find for a TextView whose text equals the given string, then climbs parents from that view until it reaches the list's direct child. When no shown view carries the text, find returns null and the first `row.getParent()` throws a NullPointerException. The comment even says so. The stack trace names neither the text nor the list, so a missing or renamed row looks like a bug in the helper. login passes `replies.data()` through a cast to `Login.Login` straight into `UserUtils.setInfo`. If the listener reports an error carrying, say, a message string, the test ends in a ClassCastException. If the error carries null, the cast succeeds, `setInfo(null)` runs, and the test goes on as though logged in. Its later failures then point far from the real cause. That silent case is the real defect.

I considered checking `replies.status()` against a success constant. But I would be guessing which STATUS values mean success. The helper's real need is simply that the data is a Login, and an instanceof test on the newest data expresses exactly that. For the message I still read `status()` and the data, so the failure shows what the server answered. Since request only returns after at least one reply, `status()` cannot hit the empty-list case here.

In tapRow, a null check before the climb is enough. When find does return a view, it lies under the list, so the climb still ends at the list's direct child as before. Successful calls behave exactly as today, so the existing uses from the menu, video and request-layer tests are unaffected. The comments that describe the NullPointerException and ClassCastException become false and have to say AssertionError instead.

Take `tapRow(list, "Nowhere")` with no such row. Today it throws a NullPointerException. Afterwards it throws AssertionError: no row shows "Nowhere". Now take a login reply whose data is null. Today setInfo stores null and the test continues. Afterwards it throws AssertionError("login failed: " + status + " null"). A reply holding a Login is stored exactly as now.

@@ -134,7 +134,9 @@
         list.layout(0, 0, 480, 1600);
         android.view.View row = find(list, v -> v instanceof android.widget.TextView && text.equals(((android.widget.TextView) v).getText().toString()));
         // Climbs from the matching text to the list's direct child, where the row's click listener
-        // sits; if no view shows the text, row is null and this throws NullPointerException.
+        // sits; if no view shows the text, this fails with an AssertionError naming the text.
+        if (row == null)
+            throw new AssertionError("no row shows \"" + text + "\"");
         while (row.getParent() != list)
             row = (android.view.View) row.getParent();
         row.performClick();
@@ -154,8 +156,13 @@
     /** Logs in the seeded user through the app's own request and store. */
     public void login() {
         // The reply's data is stored through UserUtils.setInfo, which is what UserUtils.getInfo()
-        // returns to the tests afterwards; a failed login would end in a ClassCastException here.
+        // returns to the tests afterwards; a reply that carries no Login, such as a failed login
+        // with a message or with null, ends in an AssertionError naming the status and data
+        // instead of being stored.
         Replies replies = request(r -> r.requestLogin("13800138000", "123456"));
-        UserUtils.setInfo((com.example.bbxpc.myapplication.retrofit.model.Login.Login) replies.data());
+        Object data = replies.data();
+        if (!(data instanceof com.example.bbxpc.myapplication.retrofit.model.Login.Login))
+            throw new AssertionError("login failed: " + replies.status() + " " + data);
+        UserUtils.setInfo((com.example.bbxpc.myapplication.retrofit.model.Login.Login) data);
     }
 }
